The extra-curricular screen test is still written around limits that Java and the Android SDK dropped long ago. Almost every view lookup is cast by hand. Locals are marked final only so that lambdas may read them. The system service is fetched by name and then cast. The menu-tap wait smuggles its result out through a one-element array, using an assignment inside a loop condition and a ternary that stores null. The aim is a test that reads plainly, with the same steps, waits, assertions and failure texts as today.

The test drives one screen, but much of its text is bookkeeping. Each test method, and goAndWait, fetches the list with a cast of the form (ListView) s.findViewById(R.id.list_data). The month picker casts the dialog's list and then casts each row's label inline. assertRow casts both text views it reads, and the small text helper casts as well. The connectivity manager comes from getSystemService(Context.CONNECTIVITY_SERVICE) with a cast in front. None of these casts adds information the compiler cannot already work out.

Since API 26, findViewById on Activity, View and Dialog is declared as a generic method returning any subtype of View. Assigning the result to a ListView or TextView local infers the type. Where the lookup sits inside an expression, a type witness such as row.<TextView>findViewById(...) says the same thing without the nested brackets. The module probably compiles against a recent SDK, since Robolectric needs one, so I expect these generic signatures to be available. That is the first thing the compiler confirms once the casts go. getSystemService(Class) has existed since API 23 and returns the typed service directly. Once it replaces the string-keyed call, the Context import has no other use in the file and goes with it.

The second leftover is the final modifier on locals that exist only to be read by lambdas: list in each test, none, dash, all_stuff, and count and before in goAndWait. The lambdas already in the file mean the code is Java 8 or later. At that level any effectively final local can be captured, and none of these locals is ever reassigned. The modifier is noise that suggests a constraint which no longer applies, so I remove it. The parameter final int count in goAndWait falls under the same rule.

The awkward part is openExtraCurri. After the side-menu tap it declares an Intent array of length one and polls with a lambda. Inside the lambda, a while loop assigns i = nextStarted(dash) in its condition, then writes either i or null into found[0], depending on whether the component's class name matches ExtraCurriScreen. The loop ends when found[0] is set or the queue runs dry. The lambda reports found[0] != null, and the method opens found[0]. The behaviour is right, but the shape hides it. The array exists only to get a value out of a lambda, the assignment-in-condition has to be read twice, and storing null on a mismatch only reads as "skip this one" after some thought.

I split that into two clear pieces. The draining moves into a private method, nextStartedScreen(dash, screen). It walks nextStarted(dash) in a plain for loop, returns the first intent whose component class name equals screen.getName(), and returns null once the queue is empty. Mismatching intents are simply passed over, as before. The holder becomes an AtomicReference<Intent>, the standard library's ordinary way to carry a value out of a lambda. The poll now says what it means: if nothing has been found yet, ask for the next matching intent, then report whether something is held. The method finishes with open(found.get()).

I make the new helper an instance method rather than static. I do not want to depend on whether nextStarted in AppTest is static. An instance method can call it either way. Its first parameter stays DashboardScreen, which matches the argument nextStarted already receives today, so no new assumption about its signature creeps in.

I also considered keeping the array and only unrolling the while loop. That would still leave a mutable slot posing as a variable. Returning the intent straight out of waitFor is not an option either: it probably takes a boolean condition and returns nothing, so some holder is unavoidable. Given that, a named type whose get and set read as what they are is the clearer choice. The extracted method also gives the "drop others until the wanted screen" rule a name instead of a comment.

To check that behaviour is unchanged, take a queue holding an intent for some other screen followed by one for ExtraCurriScreen. Today the first poll takes the other intent, writes null into found[0], loops, takes the ExtraCurriScreen intent, writes it, leaves the loop and returns true. With the new code the first poll sees found empty and calls nextStartedScreen. That skips the other intent, returns the ExtraCurriScreen one, and the poll stores it and returns true. Either way open receives the same intent and the other one is gone from the queue.

Now take a first poll that finds the queue empty, because the click has not yet produced anything. Today the while condition fails at once, found[0] stays null and the lambda returns false. With the new code nextStartedScreen returns null, found is set to null, which is harmless, and the lambda returns false. Later polls behave the same until the intent appears. Once something is found, the old loop short-circuits on found[0] == null and drains nothing more. The new guard if (found.get() == null) keeps that property, so a repeated poll after success never eats later intents.

The cast removal does not change what a misconfigured layout would do. If R.id.subject_txt ever pointed at something other than a TextView, the explicit cast would throw ClassCastException today. The generic call throws the same exception at the assignment or at the compiler-inserted cast behind the type witness. If a lookup returns null, the NullPointerException comes from the same dereference as before. getSystemService(ConnectivityManager.class) resolves to the same service instance as the string lookup, so shadowOf(cm).setActiveNetworkInfo(null) still turns the screen offline.

In the month picker I give the label a local, TextView label = row.findViewById(R.id.subject_txt), because it is the condition of an if and a named value reads better there than a witness. In assertRow and text the lookup is an argument or a return value, so the witness keeps each one a single line. The yes_no_img line in assertRow already has no cast and only needs a View, so it stays as it is.

One comment becomes false and has to change. In openExtraCurri it says "The loop drops any other intents queued on the dashboard". The loop now lives in the helper, so the comment instead says that each poll drops other intents until the ExtraCurriScreen one turns up and keeps it once found. The helper gets its own short doc comment describing its null result. The other comments, about the picker being the latest dialog, about keeping the previous adapter, and about getCreatedFromResId, stay true word for word.

No assertion, wait condition, expected string or drawable changes. The three tests still pin down the same behaviour: the four and then five listed activities with their dates and participation marks, the Invalid Selection dialog, the no-records state with the hidden top row and an empty adapter, the offline dialog, and the closing of the loading dialog on an empty answer. No new case is needed, because these tests exercise every rewritten line. A compile plus a green run of the existing three covers the change fully.

@@ -14,11 +14,11 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -33,7 +33,7 @@
 	@Test
 	public void activitiesOfTheChosenMonthsShowWithDateAndParticipation() throws Exception {
 		ExtraCurriScreen s = openExtraCurri();
-		final ListView list = (ListView) s.findViewById(R.id.list_data);
+		ListView list = s.findViewById(R.id.list_data);
 		// The first list loads without pressing Go, and its From month starts six months back.
 		waitFor("the first list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals(monthName(-6), text(s, R.id.from_date));
@@ -56,7 +56,7 @@
 	@Test
 	public void wrongOrEmptyRangeAndOfflineShowTheirMessages() throws Exception {
 		ExtraCurriScreen s = openExtraCurri();
-		final ListView list = (ListView) s.findViewById(R.id.list_data);
+		ListView list = s.findViewById(R.id.list_data);
 		waitFor("the first list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
 		// A From month after the To month is rejected with the Invalid Selection dialog. Idling
@@ -70,13 +70,13 @@
 		// no activity in the year's last three months: the server answers "0"
 		month(s, R.id.ll_to, monthName(5));
 		// The no-records view shows, the top row hides, and the adapter is left with zero rows.
-		final View none = s.findViewById(R.id.no_records);
+		View none = s.findViewById(R.id.no_records);
 		s.findViewById(R.id.go_btn).performClick();
 		waitFor("no records", () -> none.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, s.findViewById(R.id.top_ll).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
 
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
 		// With no active network, Go shows the offline dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		s.findViewById(R.id.go_btn).performClick();
@@ -87,7 +87,7 @@
 	@Test
 	public void anEmptyAnswerClosesTheLoadingDialog() throws Exception {
 		ExtraCurriScreen s = openExtraCurri();
-		final ListView list = (ListView) s.findViewById(R.id.list_data);
+		ListView list = s.findViewById(R.id.list_data);
 		waitFor("the first list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// The empty answer must still close the loading dialog that Go opened.
 		withEmptyAnswer("GetExtraCurriculum.php", () -> {
@@ -100,23 +100,32 @@
 	private ExtraCurriScreen openExtraCurri() throws Exception {
 		signIn(1, "9876500011", "secret11");
 		pickChild("101");
-		final DashboardScreen dash = open(DashboardScreen.class);
+		DashboardScreen dash = open(DashboardScreen.class);
 		// Get_CalYear reads "0" until the dashboard has kept the calendar months, so the menu tap
 		// waits for them.
-		final GetAllStuff all_stuff = new GetAllStuff();
+		GetAllStuff all_stuff = new GetAllStuff();
 		waitFor("the calendar months", () -> !all_stuff.Get_CalYear(context()).equals("0"));
-		// R.id.curri is the side-menu entry. The loop drops any other intents queued on the
-		// dashboard until the one for ExtraCurriScreen turns up.
+		// R.id.curri is the side-menu entry. Each poll drops any other intents queued on the
+		// dashboard until the one for ExtraCurriScreen turns up, and keeps that one once found.
 		dash.findViewById(R.id.curri).performClick();
-		final Intent[] found = new Intent[1];
+		AtomicReference<Intent> found = new AtomicReference<>();
 		waitFor("the extra-curricular screen", () -> {
-			Intent i;
-			while (found[0] == null && (i = nextStarted(dash)) != null) {
-				found[0] = i.getComponent().getClassName().equals(ExtraCurriScreen.class.getName()) ? i : null;
+			if (found.get() == null) {
+				found.set(nextStartedScreen(dash, ExtraCurriScreen.class));
 			}
-			return found[0] != null;
+			return found.get() != null;
 		});
-		return open(found[0]);
+		return open(found.get());
+	}
+
+	/** The next intent started from the dashboard for the given screen, dropping others; null once none is queued. */
+	private Intent nextStartedScreen(DashboardScreen dash, Class<?> screen) {
+		for (Intent i = nextStarted(dash); i != null; i = nextStarted(dash)) {
+			if (i.getComponent().getClassName().equals(screen.getName())) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	/** Picks a month in the From or To picker. */
@@ -124,11 +133,12 @@
 		s.findViewById(which).performClick();
 		// The picker is the latest dialog. Rows are rebuilt from its adapter and matched by exact
 		// month name, and the chosen month must then show in the From or To field.
-		ListView months = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		ListView months = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		ListAdapter a = months.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			View row = a.getView(i, null, months);
-			if (((TextView) row.findViewById(R.id.subject_txt)).getText().toString().equals(name)) {
+			TextView label = row.findViewById(R.id.subject_txt);
+			if (label.getText().toString().equals(name)) {
 				months.performItemClick(row, i, i);
 				assertEquals(name, text(s, which == R.id.ll_from ? R.id.from_date : R.id.to_date));
 				return;
@@ -137,19 +147,19 @@
 		throw new AssertionError("no month " + name);
 	}
 
-	private void goAndWait(ExtraCurriScreen s, final int count) {
-		final ListView list = (ListView) s.findViewById(R.id.list_data);
+	private void goAndWait(ExtraCurriScreen s, int count) {
+		ListView list = s.findViewById(R.id.list_data);
 		// Keeping the previous adapter makes the wait ignore the old list, which might already
 		// have the same count.
-		final ListAdapter before = list.getAdapter();
+		ListAdapter before = list.getAdapter();
 		s.findViewById(R.id.go_btn).performClick();
 		waitFor(count + " activities", () -> list.getAdapter() != before && list.getAdapter().getCount() == count);
 	}
 
 	private static void assertRow(ListView list, int i, String title, String date, int mark) {
 		View row = list.getAdapter().getView(i, null, list);
-		assertEquals(title, ((TextView) row.findViewById(R.id.title_txt)).getText().toString());
-		assertEquals(date, ((TextView) row.findViewById(R.id.date_show)).getText().toString());
+		assertEquals(title, row.<TextView>findViewById(R.id.title_txt).getText().toString());
+		assertEquals(date, row.<TextView>findViewById(R.id.date_show).getText().toString());
 		// getCreatedFromResId gives the drawable resource the row's background was loaded from.
 		assertEquals(mark, shadowOf(row.findViewById(R.id.yes_no_img).getBackground()).getCreatedFromResId());
 	}
@@ -162,6 +172,6 @@
 	}
 
 	private static String text(ExtraCurriScreen s, int id) {
-		return ((TextView) s.findViewById(id)).getText().toString();
+		return s.<TextView>findViewById(id).getText().toString();
 	}
 }
